The integral list loses track of its position when a load does not succeed. If pulling up fails, the next pull up skips a page, so a block of entries never appears. If pulling down fails, the old rows stay on screen but the next pull up starts again from the second page and shows entries twice. The list should always continue from the page after the last one it really holds, including after a failed or empty load, or when loads overlap. Users read this as an account history, so gaps and repeats are misleading.

The trouble is when `page` moves. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before `initData` has even built its request. The field therefore records what was last asked for, while the next pull treats it as what was last received. Those are the same only when every request brings entries back, and nothing in the two listener methods puts the old value back when one does not.

Take a list holding pages 1 to 3, thirty rows with a page size of 10 and `page` at 3. The user pulls up and the request fails. `page` is already 4, so the next pull up posts 5 and appends it after page 3; the ten entries of page 4 are missing with no sign of a gap. With the new lines the failed attempt posts 4 and leaves `page` at 3, so the next pull up computes 3 + 1 and posts 4 again.

The pull-down case goes wrong the other way. From the same thirty rows, a failed refresh leaves `page` at 1 while the rows remain, because `data.clear()` only runs under code 305. The next pull up posts 2 and appends entries the list already shows. Under the new lines a replacing load always asks for page 1 but does not touch the field until its answer is handled, so after a failed refresh the next pull up posts 4.

I could decrement `page` in the failure paths, but there are several ways for a load to bring nothing: a transport error, a cancellation, or a response code that only informs the user. Each would need its own undo, and undoing a pull down would also need the earlier value to be remembered. It is simpler to let `page` mean the last page whose entries are in `data`, and to derive the requested number inside `initData` from `isAdd`. Then only the code that handles entries has to move the field, and doing nothing is the correct behaviour everywhere else.

That meaning makes 0 the right starting value, since nothing is held before the first load. The first request still posts 1, because a replacing load does not consult the field. If that first load fails and the user pulls up, the new lines post 1 rather than 2, which is what an empty list needs. When a replacing response clears `data`, `page` goes back to 0 in the same breath, and it becomes 1 only if the array has entries. An empty page beyond the end no longer advances the count either, so later pulls keep asking for the first page not yet held.

Deriving the number from the field opens one new risk. The opening load comes from the screen being built, not from a pull, so a pull up could probably start while it is still running. Both would then ask for page 1, and appending the second answer would duplicate the first. I guard against this by dropping an appending response whose page no longer directly follows `page` when it arrives. The same check discards an append for page 4 that lands after a refresh has cut the list back to page 1, which would otherwise leave a hole.

The retry under -203 calls `initData(isAdd)` again. Since the field has not moved at that point, the recomputed number is the one the list needs, and I only have to correct the comment that speaks of the current page. The overview comment and the one on the field also describe the old timing and need to change with it. The posted parameter names and the page size stay as they are.

A test should pin down the sequence of posted page numbers: 1, 2, a failure on 3, then 3 again; a failed refresh from three loaded pages followed by 4; and an empty answer to 4 followed by another 4. It should also deliver two answers for page 1, the replacing one first and the appending one second, and check that the rows appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of asset log entries fetched from a remote service, headed by a total copied
  * from MineFragment.integralNum. onCreate builds the views and then loads page 1. Pulling down
- * resets page to 1 and reloads, replacing the list, while pulling up advances page and appends to
- * it. Each load posts the page number and a page size of 10, then parses entries from the
+ * reloads page 1, replacing the list, while pulling up loads the page after the last one held and
+ * appends it; page itself moves only when entries arrive. Each load posts the page number and a
+ * page size of 10, then parses entries from the
  * response's nested data array into the shared data list and either rebuilds the adapter or
  * notifies it.
  */
@@ -64,10 +65,10 @@
     private TextView tvSum;
 
     /**
-     * 1-based page number sent with each request; pull-down sets it to 1 and pull-up increments it
-     * before the request is posted.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose entries are in data, or 0 while data holds none.
+     * onSuccess moves it when entries arrive, so a load that fails leaves it matching the list.
+     */
+    private int page = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +113,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 initData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
                 initData(true);
             }
         });
@@ -126,13 +125,15 @@
 
 
     /**
-     * isAdd true appends the current page to data, false replaces it. With num 10, page 3 requests
-     * the third group of ten entries.
+     * isAdd true requests the page after the last one held and appends it to data, false requests
+     * page 1 and replaces data with it. With num 10, page 3 is the third group of ten entries.
      */
     private void initData(final boolean isAdd) {
+        // page is not changed here, so a load that brings nothing can simply be tried again.
+        final int requestPage = isAdd ? page + 1 : 1;
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity, "http://203.0.113.10:99/Service/UsersPrivate/userAssetLogs"));
         params.addBodyParameter("type_t", "3");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("num", "10"); // 每页显示多少
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -152,8 +153,15 @@
                         // entries sit in an array under data.data, and each element is converted
                         // by Gson into a MoneyContent.
                         case 305:
+                            // Another load may have changed the list since this one was posted; an
+                            // append that no longer follows the last page held is dropped, as it
+                            // would repeat entries or leave a gap.
+                            if(isAdd && requestPage != page + 1){
+                                break;
+                            }
                             if(!isAdd){
                                 data.clear();
+                                page = 0;
                             }
                             JSONObject jsonObject = null;
                             try {
@@ -163,6 +171,11 @@
                             }
                             try {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // An empty page is not counted, so the next pull-up asks for it
+                                // again.
+                                if(jsonArray.length() > 0){
+                                    page = requestPage;
+                                }
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject jobj = null;
                                     try {
@@ -187,8 +200,8 @@
                             }
                             break;
                         case -203:
-                            // When login returns true, the same request is sent again with the
-                            // same isAdd and the current page.
+                            // When login returns true, the load is started again with the same
+                            // isAdd; page has not moved for this response.
                             if(HttpLogin.login(mActivity)){
                                 initData(isAdd);
                             }
